The article list presenter repeats itself in two places. The "is this position inside the list" test is written out separately in the small-image check and in row binding. The handling of a page that arrives from the repository is locked inside the anonymous load callback: advancing the page counter, appending, notifying the view and clearing the loading flag. So is the end-of-data handling. A presenter that extends this one and fetches differently has to copy those steps by hand and keep them in step. Make the shared steps exist once and be reusable by subclasses, with no change in behaviour.

Today `useSmallImage` and `onBindAtPosition` each open with the same condition, `position >= 0 && position < mArticleDataList.size()`. The load path has a second kind of repetition waiting to happen. The `onLoad` callback increments `mCurPageNumber`, records the old size, calls `addAll`, records the new size, logs, calls `updateInformationList(oldSize, newSize)` and finally `markLoading(false)`. The `onNoNewData` callback sets `mNoMoreData` and calls `markLoading(false)`. Both bodies live inside an anonymous `ILoadDataListCallback`, so nothing else can call them.

That matters because there is already a subclass, `DetailArticleListPresenter`. It overrides `load`, registers its own callbacks with `onLoad(ArrayList<ArticleData>)` and `onNoNewData`, and calls `markLoading(true)` and `markLoading(false)` itself. It very probably repeats the counter, append and notify sequence. If the order ever changes here (for instance the rule that the flag is cleared only after the view hears about the new rows), the copy would silently drift.

I plan to pull the page handling into a protected `appendPage(ArrayList<ArticleData>)` and the end-of-data handling into a protected `markNoMoreData()`. Both sit next to `markLoading`, which is already the protected hook the subclass uses. The anonymous callbacks then become one-line delegations. Inside the anonymous class, the unqualified calls resolve to the outer presenter's methods, just as `markLoading` does now. For the position test I plan a protected `isValidPosition(int)`. `useSmallImage` and `onBindAtPosition` will use it in place of the spelled-out comparison.

I considered two alternatives. The first is a getter that returns the article or null and folds the range check into the lookup. That would quietly change `onBindAtPosition` for a null entry at a valid index. Today such an entry reaches `articleData.getTitle()` and throws. With a null-returning getter it would be skipped. Keeping the check as a plain boolean keeps every path identical. The second is to also route `onClickAtPosition` through the check. Its comment says plainly that it has no range check and that `ArrayList.get` throws, so that behaviour is deliberate and I leave it alone. I also keep the call to `useSmallImage(position)` inside binding rather than inlining the size test. That way, an override of `useSmallImage` still decides the image layout, and the second range check it performs costs nothing.

The moved block has to keep its exact order: increment, `oldSize`, `addAll`, `newSize`, the same log text, `updateInformationList`, then `markLoading(false)`. The explanatory comments move with it. The example about the first page and the note that the counter advances even for an empty page now belong on the helper rather than in the callback. `markNoMoreData` must set the flag before clearing loading, as now, so a `load()` triggered from the view's indicator change already sees `mNoMoreData`.

Two examples. With an empty list and the counter at 1, a first page of 10 articles moves the counter to 2 and grows the list from 0 to 10. It reports `updateInformationList(0, 10)` and then clears the flag. Because `appendPage` runs the same statements, the result is the same. An empty page with the counter at 2 moves it to 3, leaves the size at 10 and reports (10, 10) both before and after. For positions, with 10 rows `useSmallImage(10)` and `useSmallImage(-1)` return false, and `onBindAtPosition(10, row)` touches nothing. `isValidPosition` uses the same `>= 0` and `< size()` bounds, so position 9 is still bound and 10 is still rejected.

The edge cases are the ones already handled, so I only need to avoid disturbing them. A null entry still gives false in `useSmallImage`, and an entry with one small image still falls back to the cover. For `isReDianHuaTi` types the indicator is still skipped because both helpers go through `markLoading`. Nothing public changes. `Presenter`, `MvpView` and `RowView` keep their signatures, and the new members are protected additions.

Switching `DetailArticleListPresenter` over to the helpers is a follow-up in its own file. Whether its `onLoad(ArrayList)` really matches this sequence still has to be checked. A test should pin down several things. A first page of 10 produces the counter at 2 and a single `updateInformationList(0, 10)` before `showLoading(false)`. `onNoNewData` makes a following `load()` return without a request. `useSmallImage` and `onBindAtPosition` reject -1 and `size()` while accepting `size() - 1`.

@@ -80,6 +80,14 @@
             return mInformationType == InformationRepository.Constant.INFO_TYPE_HUA_TI || mInformationType == InformationRepository.Constant.INFO_TYPE_RE_DIAN;
         }
 
+        /**
+         * True when the position points into mArticleDataList; binding and the small-image check
+         * ignore anything else.
+         */
+        protected boolean isValidPosition(int position) {
+            return position >= 0 && position < mArticleDataList.size();
+        }
+
         @Override
         public void init(int informationType, String informationSubType) {
             mInformationType = informationType;
@@ -89,7 +97,7 @@
         @Override
         public boolean useSmallImage(int position) {
             // Out-of-range positions return false instead of throwing.
-            if (position >= 0 && position < mArticleDataList.size()) {
+            if (isValidPosition(position)) {
                 ArticleData articleData = mArticleDataList.get(position);
                 // A null entry gives false, and so does an entry with fewer than two small images;
                 // for example, one small image falls back to the single cover image.
@@ -101,7 +109,7 @@
         @Override
         public void onBindAtPosition(int position, RowView rowView) {
             // A stale or out-of-range position leaves the row untouched.
-            if (position >= 0 && position < mArticleDataList.size()) {
+            if (isValidPosition(position)) {
                 ArticleData articleData = mArticleDataList.get(position);
                 rowView.setTitle(articleData.getTitle());
                 rowView.setSource(articleData.getSource());
@@ -139,6 +147,31 @@
             }
         }
 
+        /**
+         * Handles a page that arrived from the repository. The page counter advances even when
+         * the list is empty. For example, a first page of 10 moves the counter to 2, grows the
+         * list from 0 to 10 and reports (0, 10).
+         */
+        protected void appendPage(ArrayList<ArticleData> dataList) {
+            mCurPageNumber++;
+            final int oldSize = mArticleDataList.size();
+            mArticleDataList.addAll(dataList);
+            final int newSize = mArticleDataList.size();
+            Log.w(TAG, "updateInformationList " + mInformationType + " " + oldSize + " " + newSize);
+            mMvpView.updateInformationList(oldSize, newSize);
+            // The flag is cleared only after the view has been told about the new rows.
+            markLoading(false);
+        }
+
+        /**
+         * Records that the repository has no new data, so later load() calls return immediately,
+         * and then clears the loading flag.
+         */
+        protected void markNoMoreData() {
+            mNoMoreData = true;
+            markLoading(false);
+        }
+
         @Override
         public void load() {
             Log.w(TAG, "load " + mInformationType + " " + mIsLoading + " " + mNoMoreData + " " + this);
@@ -157,24 +190,12 @@
                     mCurPageNumber, mPageSize, new NetRepository.ILoadDataListCallback<ArticleData>() {
                         @Override
                         public void onLoad(ArrayList<ArticleData> dataList) {
-                            // The page counter advances even when the returned list is empty. For
-                            // example, a first page of 10 moves the counter to 2, grows the list
-                            // from 0 to 10 and reports (0, 10).
-                            mCurPageNumber++;
-                            final int oldSize = mArticleDataList.size();
-                            mArticleDataList.addAll(dataList);
-                            final int newSize = mArticleDataList.size();
-                            Log.w(TAG, "updateInformationList " + mInformationType + " " + oldSize + " " + newSize);
-                            mMvpView.updateInformationList(oldSize, newSize);
-                            // The flag is cleared only after the view has been told about the new
-                            // rows.
-                            markLoading(false);
+                            appendPage(dataList);
                         }
 
                         @Override
                         public void onNoNewData() {
-                            mNoMoreData = true;
-                            markLoading(false);
+                            markNoMoreData();
                         }
                     });
         }
